The retry tests only cover a source that is broken for good. The loopback server gives the same reply to a given address every time, and the one interceptor that decides a retry does so once. Nothing therefore shows that a retry fetches the source again and carries on once the source is whole, which is the reason for retrying at all. Nothing shows either how two interceptors share the decision when both are willing to retry. Please cover both cases and keep the existing retry checks as they are.

The handler for `/m/` chooses its body from the request path alone. A path ending in `.mpd` gets `MPD`, one ending in `master.m3u8` gets `MASTER`, and anything else gets the text "not a media". The same address therefore always gets the same reply, and no test can describe a source that is broken at first and sound a moment later.

The retry test has a similar limit. Its interceptor is an anonymous object that returns a decision only when `retryCount` is 0, and it loads an address whose playlist is expected to be malformed. The test ends with `asked` equal to `listOf(0, 1)`, so it proves that the player asks again after a failed retry. It cannot prove that a retry is of any use, because the second attempt meets the same bad content as the first.

I want the server to send plain text for a chosen number of its first `/m/` replies and to behave normally afterwards. The handler already appends each path to `mediaRequests` before it picks the body, so `mediaRequests.size` is the number of the current request, counting from 1. Comparing that size with a `brokenReplies` field is enough, and no second counter has to be kept in step. The field defaults to 0 and the size is at least 1 at that point, so the new branch never matches unless a test sets the field. The tests that use `/m/` today keep their replies.

With `brokenReplies` at 2, a first request for `/m/master.m3u8` has size 1 and gets "not a media", where the present handler sends `MASTER`. The second request has size 2 and gets plain text too. The third has size 3, falls through to the existing branches and gets `MASTER`. The new branch has to stand first in the `when`, because otherwise the path branches would answer before it is reached.

I considered a separate context for a flaky source. It would need its own counter and its own copy of the code that sends the playlist, and the variant addresses in the playlist would resolve against a different path. Staying inside `/m/` keeps one handler and one request log, and that log is exactly what the new test needs to read.

Several tests now need an interceptor that retries a given number of times, so I move the anonymous object into a helper, `retryFirst`, which takes that number and the list that records the counts. The condition `retryCount == 0` becomes `retryCount < times`, and with `times` at 1 the two agree for every count from 0 up. The delay of 300, the `true` flag and the `CHUNKLESS_PREPARATION` set stay the same. The existing test still installs `DecoderRetryPolicy` first and still expects 0 and 1.

The recovery test sets `brokenReplies` to 2 and retries twice. I expect three requests for the master playlist followed by one for `/m/v720.m3u8`, which is probably the variant the player picks by default. That fourth request is the real proof, since the player can only learn the variant's address from a playlist that it has parsed. I compare only the first four entries of `mediaRequests`, because whatever the player may ask for after the variant fails is not this test's concern.

The recovered source still ends in ERROR, because the variant's playlist falls to the `else` branch and is plain text. That suits a test without real media: the interceptor is asked a third time, with count 2, and leaves the failure to the player. The test should pin the counts 0, 1 and 2, and a single reported error with the malformed manifest code. Reading that error through `errors.single()` also checks that the two retried failures never reach the listener.

The second test installs two willing interceptors. The first retries only at count 0, and the second retries at any count below 2. At count 0 the first decides, so the second should not be asked. At count 1 the first returns null and the second decides. At count 2 both return null and the player fails. The expected lists are therefore 0, 1, 2 for the first and 1, 2 for the second, with three requests for the text. This assumes that the player keeps one retry count for all its interceptors, which the shape of `decideRetry` suggests but which still has to be checked by running the test.

Both tests add two retry delays of 300, presumably milliseconds, which fits well within the 15_000 limit that `runUntil` passes on. `brokenReplies` needs no cleanup after a test, because JUnit creates a new instance of the class for each test method and the field starts at 0 again.

@@ -60,6 +60,9 @@
     private val cookieHeaders = mutableListOf<String?>()
     private val mediaRequests = mutableListOf<String>()
 
+    /** How many of the first replies under /m/ are plain text, whatever is asked for: a source that recovers. */
+    private var brokenReplies = 0
+
     private val focus: PlayerFocus by lazy {
         PrismPlayerView(activity)
         PlayerFocus.acquire(100)
@@ -79,6 +82,7 @@
         server.createContext("/m/") { exchange ->
             mediaRequests += exchange.requestURI.path
             val body = when {
+                mediaRequests.size <= brokenReplies -> "not a media"
                 exchange.requestURI.path.endsWith(".mpd") -> MPD
                 exchange.requestURI.path.endsWith("master.m3u8") -> MASTER
                 else -> "not a media"
@@ -104,6 +108,13 @@
 
     /** Runs the main looper (and the clock ExoPlayer's thread waits on) until [done]. */
     private fun runUntil(done: () -> Boolean) = runMainLooperUntil(15_000, 100, done)
+
+    /** Retries while the retry count is below [times], then leaves the failure; [asked] gets each count. */
+    private fun retryFirst(times: Int, asked: MutableList<Int>): ErrorInterceptor = object : ErrorInterceptor {
+        override fun decideRetry(e: Throwable, retryCount: Int, errorStateDurationMs: Long, player: Player) =
+            RetryDecisions.retry(300, true, setOf(PlaybackFeature.CHUNKLESS_PREPARATION))
+                .takeIf { retryCount < times }.also { asked += retryCount }
+    }
 
     @Test
     fun createAndPlayAMediaReachesTheListenerStateByState() {
@@ -160,16 +171,44 @@
     fun aRetryDecisionPlaysTheMediaAgainElseThePlayerFails() {
         val asked = mutableListOf<Int>()
         player.addErrorInterceptor(DecoderRetryPolicy()) // no decoder error: leaves it to the next
-        player.addErrorInterceptor(object : ErrorInterceptor {
-            override fun decideRetry(e: Throwable, retryCount: Int, errorStateDurationMs: Long, player: Player) =
-                RetryDecisions.retry(300, true, setOf(PlaybackFeature.CHUNKLESS_PREPARATION))
-                    .takeIf { retryCount == 0 }.also { asked += retryCount }
-        })
+        player.addErrorInterceptor(retryFirst(1, asked))
         player.load(MediaSource2("hls", url("/text?filename=index.m3u8")))
         runUntil { player.state == Player.State.ERROR }
         assertEquals(listOf(0, 1), asked)
         assertEquals(2, textRequests)
         assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, (errors.single().cause as PlaybackException).errorCode)
+    }
+
+    @Test
+    fun aRetryGoesOnWithASourceThatHasRecovered() {
+        val asked = mutableListOf<Int>()
+        brokenReplies = 2
+        player.addErrorInterceptor(retryFirst(2, asked))
+        player.load(MediaSource2("hls", url("/m/master.m3u8")))
+        runUntil { player.state == Player.State.ERROR }
+        // each retry asks for the playlist anew; the third reply is whole and leads on to a variant
+        assertEquals(
+            listOf("/m/master.m3u8", "/m/master.m3u8", "/m/master.m3u8", "/m/v720.m3u8"),
+            mediaRequests.take(4)
+        )
+        // the variant's playlist is plain text: the one failure left to the player
+        assertEquals(listOf(0, 1, 2), asked)
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, (errors.single().cause as PlaybackException).errorCode)
+    }
+
+    @Test
+    fun anInterceptorIsAskedOnlyWhatTheOneBeforeItLeaves() {
+        val first = mutableListOf<Int>()
+        val second = mutableListOf<Int>()
+        player.addErrorInterceptor(retryFirst(1, first))
+        player.addErrorInterceptor(retryFirst(2, second))
+        player.load(MediaSource2("hls", url("/text?filename=index.m3u8")))
+        runUntil { player.state == Player.State.ERROR }
+        // the first decides the first retry, the second the next one, and then neither does
+        assertEquals(listOf(0, 1, 2), first)
+        assertEquals(listOf(1, 2), second)
+        assertEquals(3, textRequests)
+        assertEquals(1, errors.size)
     }
 
     @Test
